The About tab tests check too little of what stays on screen. After the news popup's Open tap, only its body text is checked as gone, so a lingering title would pass. After a failed links fetch, only the YouTube link is checked, so a fallback to a built-in link set or a wrong donate address would also pass.

In the news test, the popup shows "Cleaner update" together with "A new version is out". After tapping Open, and again after `NewsFetchJob` runs a second time, the test asserts only that the body text is no longer shown. If the popup closes its body but leaves its heading, or if a refetch brings the heading back, both checks still pass. The popup is a single screen element, so its heading should go away at the same moment as its body. Asserting that "Cleaner update" is gone at both points makes the "seen items stay hidden" promise cover everything the user sees, not only one line.

In the bad-answer test, the only screen check after the two failing `LinksFetchJob` runs is `Driver.shows("YouTube")`. That is weak. A plausible failure path is to drop back to a default link list when a fetch fails. YouTube would very likely be in such a list, but the site's answer leaves out TikTok ("تيك توك"). The first test already uses that absence to prove the links come from the site. Reusing it here shows that the screen still reflects the stored answer and not a default. The stored JSON string is already compared, but the screen could be rebuilt from some other source. So I also tap "ادعمنا" and compare the started intent's data with the `donate` entry parsed from `stored`. Deriving the expected address from the stored JSON, rather than repeating the literal, ties the check to "unchanged stored links" rather than to one particular URL.

For example, today a fallback that shows YouTube and TikTok after the port 9 failure passes the test. With the new lines, `assertFalse(Driver.shows("تيك توك"))` fails in that case. If donate opened a built-in address, the intent data would differ from the donate value in `stored` and the assertion would catch it.

These checks must run after `cleaner.site` is restored, so that nothing else observes the failing address. The donate tap does no network work, so ordering is not an issue. The method already declares `throws Exception` for the JSON parse, and `Intent` and `Shadows` are already imported. No existing assertion is loosened.

@@ -76,12 +76,15 @@
         // seen mark for item 1.
         assertTrue(Servers.SITE.seen.contains("1"));
         assertFalse(Driver.shows("A new version is out"));
+        // The popup closes as a whole, so its title goes with its body.
+        assertFalse(Driver.shows("Cleaner update"));
         // Fetched again, a seen item does not come back.
         coroutines.CoroutineHelper.launch(app.activation.AppStrings.appScope, null, new app.activation.NewsFetchJob(2, null), 3);
         // Driver.idle waits for the launched fetch job in the background as well as for the main
         // looper.
         Driver.idle();
         assertFalse(Driver.shows("A new version is out"));
+        assertFalse(Driver.shows("Cleaner update"));
         assertTrue(Driver.shows("Old screenshots take room too."));
     }
 
@@ -117,5 +120,12 @@
         System.setProperty("cleaner.site", base);
         assertEquals(stored, prefs.getString("json", ""));
         assertTrue(Driver.shows("YouTube"));
+        // The site's answer has no TikTok entry, so its absence shows the screen still follows the
+        // stored links rather than a built-in set.
+        assertFalse(Driver.shows("تيك توك"));
+        // The donate button still opens the address kept in the stored links.
+        Driver.tap("ادعمنا");
+        Intent donate = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(new org.json.JSONObject(stored).getString("donate"), donate.getDataString());
     }
 }
